The keep-alive tests spell out the same long lookup three times to find which screen a foreground notification opens. Two of those checks never confirm that a notification was posted, so a missing one would end in a bare null pointer error. State the check once, keep all three expected screens, and make a missing notification or tap target fail with a readable message.

Three assertions ask the same question: which activity opens when someone taps the notification a service holds in the foreground. Each takes the notification's contentIntent, wraps it in its shadow, reads the saved intent, then the component, then the class name, and compares that with an expected activity. In the login and work order cases the chain is wrapped around a second shadowOf call that fetches the last foreground notification, so the expected activity and the service under test are hard to pick out.

The repetition also hides an uneven check. The guard case asserts that foreground is not null before it reads the text and the target. The core service and KeepLiveService cases dereference getLastForegroundNotification() directly. If either service stopped posting its notification, the test would still go red, but through a NullPointerException in the middle of a chained expression instead of a statement of what is absent. A notification posted without a content intent is no better described in any of the three.

I want one private assertion, assertTapOpens, that takes the expected activity class and the notification. It checks that the notification exists, then that it has a content intent, then compares class names. I pass the notification and not the service because the guard test already holds it in foreground for the text assertion, and fetching it again there would be wasteful. Returning the class name for callers to compare would also remove the chain, but it would leave each caller with its own assertEquals and getName() call. The existing null check in the guard test stays, since the text is read from the extras before the tap target is looked at.

Two inputs show the effect. For a logged-in worker whose KeepLiveService notification opens OwnerWorkOrderActivity, the present lines compare that class's full name with the saved component's name and pass; the new ones compare the same two strings and pass as well. If the core service posts nothing, the present line reads contentIntent on null and throws. The new one fails with "no foreground notification to open NewLoginActivity". If the notification opened a different activity, both forms would fail on the same expected and actual names.

Nothing about the order of events may move. The login assertion has to stay ahead of TestSupport.logIn(), and the work order assertion has to stay after the service is created, so only the assertions themselves change shape. The parameter is typed Class<?>, which covers all three activities without a further import. What these tests must go on pinning down is the three pairings: the guard opens SelectActivity, the logged-out core service opens NewLoginActivity, and KeepLiveService after login opens OwnerWorkOrderActivity.

@@ -96,8 +96,7 @@
         assertNotNull(foreground);
         assertEquals("米到家服务运行中，点击打开米到家！",
                 String.valueOf(foreground.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(SelectActivity.class.getName(),
-                Shadows.shadowOf(foreground.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpens(SelectActivity.class, foreground);
         assertFalse("the remote half binds the local one", Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // screen off: the one-pixel screen; screen on: it goes
@@ -147,8 +146,7 @@
         assertTrue(jobs.get(0).isPersisted());
         // No login has happened in this test yet, so the core service's notification targets the
         // login screen.
-        assertEquals(NewLoginActivity.class.getName(), Shadows.shadowOf(
-                Shadows.shadowOf(core).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpens(NewLoginActivity.class, Shadows.shadowOf(core).getLastForegroundNotification());
 
         // The job callback accepts null parameters here. A true return tells the JobScheduler the
         // work is still going on.
@@ -160,7 +158,20 @@
         // is chosen at creation.
         TestSupport.logIn();
         KeepLiveService service = Robolectric.buildService(KeepLiveService.class, keepLive).create().get();
-        assertEquals(OwnerWorkOrderActivity.class.getName(), Shadows.shadowOf(
-                Shadows.shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpens(OwnerWorkOrderActivity.class, Shadows.shadowOf(service).getLastForegroundNotification());
+    }
+
+    /**
+     * Checks which screen a tap on a service's foreground notification opens. The notification and
+     * its content intent are checked first, so a service that posted none fails with a message
+     * that says so.
+     */
+    private static void assertTapOpens(Class<?> screen, Notification notification) {
+        assertNotNull("no foreground notification to open " + screen.getSimpleName(), notification);
+        assertNotNull("the notification has no content intent to open " + screen.getSimpleName(),
+                notification.contentIntent);
+        // The shadow keeps the intent the pending intent was made from; nothing is launched here.
+        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 }
